After a failed registration, the invitation-code screen stays in its error look. The field keeps its red border and red text, and the error label stays visible. This continues while the user corrects the code and while a retry with the same code is running. Returning to the begin state does not fully clear it either: the text stays red, and the red border can come back from the shared border resource. Any edit or new registration attempt after a failure should restore the normal look, so the user is not shown a stale error.

Today a 103 from the presenter goes to onEndpointSetupFailure. That method sets the state to STATE_REGISTERATION_FAILURE and, if a view exists, calls prepareRegistrationFailureScreen. That method does three things. It takes the field's background, casts it to GradientDrawable and gives it a red stroke 2 pixels wide. It sets the field's text colour to the error colour. It makes tvRegError visible. None of these is undone by anything the user does on the screen afterwards.

The text watcher only formats the code and turns the register button on or off at exactly 19 characters. It never looks at the state. onClick for btn_register moves straight to STATE_REGISTERING and starts the presenter call. So a retry, whether or not the user has edited the code, runs under a red field and a visible error label.

The only path that tries to reset the look is prepareRegistrationScreen, reached on the begin state or through btn_done. It does call setBackgroundResource with the border drawable and hides tvRegError. It never restores the text colour, so the code stays red from then on.

The background reset is also weaker than its comment claims. The failure path calls setStroke on the drawable returned by getBackground without calling mutate first. In the framework, drawables inflated from the same resource share their constant state until one is mutated. The red stroke is therefore probably written into the state every later inflation of the border resource starts from. If so, setBackgroundResource can hand back a drawable that is already red, and other views using the same border may turn red too.

So I want two things. First, the failure styling should be applied only to this field's own copy of the drawable. Second, there should be one way to undo the styling, used wherever the screen leaves the failure look. Fixing the shared-state problem is a one-word change: calling mutate on the background before the cast. mutate returns a Drawable, and the cast to GradientDrawable stays as it is, so a background that is not a GradientDrawable still fails the same way. With a private copy, a later setBackgroundResource really does bring back a clean border.

To undo the text colour, I need to know what it was. I could hard-code a colour resource, but the layout decides the field's normal colours, and a single colour would lose any state-dependent colours it defines. Instead I will read etInvitationCode.getTextColors() right after findViewById in initView. That happens on a freshly inflated view, before anything can turn it red. I will keep the result in a new ColorStateList field, which needs one new import. initView runs again for every new view, so the saved colours always belong to the current view.

The undo itself goes into one new private method, clearRegistrationError. It resets the background to the border resource, restores the saved text colours and hides tvRegError. prepareRegistrationScreen will call it in place of its own background and label lines. That gives the begin state and the btn_done path the missing colour reset for free and keeps one place that mirrors prepareRegistrationFailureScreen. The label is now hidden before setText instead of at the end of the method. Nothing reads it in between, so the order does not matter.

Where to trigger the reset is the main choice. One option is to add a case for STATE_REGISTERING in updateView, but that only runs on a redraw, not while the user types or taps. I will trigger it in two places. The first is the text watcher: when afterTextChanged sees the state is STATE_REGISTERATION_FAILURE, it sets the state back to STATE_REGISTRATION_BEGIN and clears the error before formatting. The second is onClick for btn_register, which clears the error just before moving to STATE_REGISTERING. That covers a retry with an unchanged code, for example after a network failure. In both cases the user has clearly left the failed attempt behind.

Watcher edge cases need care. The watcher runs again when editable.replace rewrites the text. By the time of that nested call the state is already back to begin, so the clearing runs only once per failure. prepareRegistrationScreen's own setText("") and the dynamic-link setText also fire the watcher, but only in the begin state, so they never clear. Setting the state back to begin on an edit also changes what a later redraw shows. If the view is recreated after the user started correcting the code, initView now draws the begin screen rather than the failure screen. The typed text comes back either way on a new view, because the framework restores the field's saved text after onViewCreated, so showing the begin screen is right. clearRegistrationError uses tvRegError and the saved colours. Both are set in initView before the watcher can fire or updateView runs, and onClick only happens on a live view.

The failure redraw from initView keeps working. On a fresh view, prepareRegistrationFailureScreen now mutates that view's new background before stroking it, and the user's next edit clears the styling as above. The success path, loading handling and the onUpdate codes are untouched.

Two examples. Take a failure followed by the user typing one more character. Today the field keeps the red stroke and red text, tvRegError stays visible, the state stays STATE_REGISTERATION_FAILURE, and a redraw would show the failure screen again. With the change, that first keystroke restores the border and the layout's text colours, hides the label and sets the state to begin. Now take a failure followed by btn_done. Today the background is swapped and the label hidden, but the text stays red and the border may still be red from the shared state. With the change, the border comes from an untouched resource and the text colour is restored.

A test should drive onUpdate(103) on a resumed fragment and check that tvRegError is visible. It should then set text on the invitation field and check that the label is gone, the text colour equals the one read from the fresh view, and register still enables at 19 characters. A second case should fail, tap register without editing, and check that the label is hidden while loading shows. A third should check that after a failure a newly inflated border drawable carries no error stroke.

@@ -9,6 +9,7 @@
  */
 package com.dalteza.fusionapplication.feature.hid.registration;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +45,11 @@
     private CustomTextView tvRegError, tvRegistrationHint;
     private CustomMaterialButton btnRegister, troubleRegistering;
     private CustomEditText etInvitationCode;
+    /**
+     * The text colours the invitation field gets from the layout, kept so that the red failure
+     * colour can be undone when the user edits the code or tries again.
+     */
+    private ColorStateList defaultInvitationCodeTextColors;
 
     private OrigoKeysApiFacade mobileKeysApiFacade;
     private HidFragmentListener iHidFragmentListener;
@@ -75,9 +81,18 @@
         btnRegister.setEnabled(false);
 
         etInvitationCode = view.findViewById(R.id.etInvitationCode);
+        defaultInvitationCodeTextColors = etInvitationCode.getTextColors();
         etInvitationCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit after a failure means the user is correcting the code, so the error
+                // styling goes away and the screen is back in the begin state. The nested call
+                // caused by the rewrite below already sees the begin state and skips this.
+                if (state == STATE_REGISTERATION_FAILURE) {
+                    state = STATE_REGISTRATION_BEGIN;
+                    clearRegistrationError();
+                }
+
                 // Replacing the Editable fires this watcher again, and this isFormatted check is
                 // what lets that nested call skip the rewrite.
                 if (!HidHelper.isFormatted(editable)) {
@@ -164,21 +179,22 @@
 
     private void prepareRegistrationFailureScreen() {
         // The cast throws ClassCastException unless the field's background is a GradientDrawable.
-        // The stroke width of 2 is in pixels.
-        GradientDrawable drawable = (GradientDrawable) etInvitationCode.getBackground();
+        // The drawable is mutated first so that the red stroke stays on this field's own copy and
+        // does not leak into the shared state that every later inflation of the border resource
+        // starts from. The stroke width of 2 is in pixels.
+        GradientDrawable drawable = (GradientDrawable) etInvitationCode.getBackground().mutate();
         drawable.setStroke(2, getResources().getColor(R.color.hid_registration_error_color));
         etInvitationCode.setTextColor(getResources().getColor(R.color.hid_registration_error_color));
         tvRegError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Calling setBackgroundResource swaps out the red-stroked drawable left by a failure. The
-     * dynamic-link code is blanked after use, so it fills the field only once and later redraws
-     * start empty.
+     * Any styling left by a failure is cleared first. The dynamic-link code is blanked after use,
+     * so it fills the field only once and later redraws start empty.
      */
     private void prepareRegistrationScreen() {
         etInvitationCode.setVisibility(View.VISIBLE);
-        etInvitationCode.setBackgroundResource(R.drawable.edittext_border);
+        clearRegistrationError();
         etInvitationCode.setText("");
 
         if (ValidationUtils.isNotBlank(invitationCodeFromDynamicLink)) {
@@ -189,6 +205,16 @@
         }
 
         btnRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything prepareRegistrationFailureScreen applies: a fresh border drawable replaces
+     * the red-stroked copy, the text goes back to the colours the layout gave it and the error
+     * label is hidden.
+     */
+    private void clearRegistrationError() {
+        etInvitationCode.setBackgroundResource(R.drawable.edittext_border);
+        etInvitationCode.setTextColor(defaultInvitationCodeTextColors);
         tvRegError.setVisibility(View.GONE);
     }
 
@@ -231,7 +257,9 @@
             iHidFragmentListener.onUpdate(0);
         } else if (id == R.id.btn_register) {
             // The presenter sends 100 at once, which calls showLoading a second time, and the
-            // later 102 or 103 hides it.
+            // later 102 or 103 hides it. A retry with an unchanged code never runs the watcher, so
+            // the error from an earlier failure is cleared here as well.
+            clearRegistrationError();
             state = STATE_REGISTERING;
             showLoading();
             hidRegistrationPresenter.setupEndpoint(mobileKeysApiFacade, etInvitationCode.getText().toString());
